On the web page screen, a back press with no full-screen view open and no page history left closes the page at once. One press too many while walking back through the history, or a slightly long hold of the hardware key, drops the user out and loses whatever they had typed. Screens that open a form or a multi-step flow need a way to ask for a second press before leaving. Let the opener pass an optional text in the "exitHint" intent extra, shown on the first press. Screens opened without it must behave exactly as today.

Today back() has three outcomes. If the widget says a custom view has to be hidden, it hides it. If the widget can go back, it goes back. Otherwise it calls goBack() and then finish() straight away. The last outcome is the one that hurts: nothing separates "one more step back through the pages" from "leave this screen", so a user tapping back quickly through a flow falls out of the end of it on the tap after the last page.

For a plain article page that is fine, and it is what people expect from Android. For a page with a form it is costly, because the screen is gone along with its content. The screen itself cannot know which kind of page it shows; the code that opens it does. That points to an option that arrives with the intent, next to the address, instead of a new rule for every page.

I let the text itself be the switch. A separate boolean plus a text would allow meaningless pairs, such as confirmation switched on with nothing to show. With a single "exitHint" extra, a non-empty text means that leaving needs a second press, and a missing or empty one means the old behaviour. It also spares this screen from choosing a wording, since the opener can say something that fits its flow and its language.

I considered a dialog with two buttons. It would need more texts from the opener and would add a window that has its own handling of the back key. A toast followed by a second press within a short time is a familiar pattern on this platform and fits a method that is already called on every press. The window is two seconds, held in EXIT_CONFIRM_MILLIS, which is roughly as long as a short toast stays up, so the text and the chance to confirm end at about the same time.

The state is one number, mExitAllowedUntil, the moment until which a press may close the page. Storing the deadline rather than the time of the last press makes the idle value simple: 0 always lies in the past. I take the clock from SystemClock.elapsedRealtime() and not from the wall clock, because a time correction between the two presses must neither lengthen nor shorten the window.

Take an intent without the extra, with no custom view open and no history. The present lines run goBack() and finish() on the first press. With the new lines needsExitConfirm() is false, the extra branch is passed over, and the same two calls run in the same order. The history and custom view branches gain only a reset, which in that case sets 0 over 0 and finds no toast to cancel.

Now take the same screen with "exitHint" set to "Press back again to leave". The present lines ignore the extra and close on the first press. With the new lines, a press at clock value 500000 shows the text and sets the deadline to 502000. A second press at 501200 is inside the window and runs goBack() and finish(). If the second press comes at 502001 instead, it is too late, so it shows the text again and moves the deadline to 504001. A press at exactly 502000 still counts, since the comparison is inclusive.

The hardware key needs care of its own. onKeyDown calls back() for every event with KEYCODE_BACK, and Android keeps sending such events while the key is held, with a rising repeat count. Without a check, a long hold would show the text and then confirm itself a moment later, which defeats the purpose. So when a hint is set, only the event with repeat count 0 reaches back(). Without a hint, repeats still go through as they do now, including walking back several pages in one hold, because nobody asked for that to change. The method still returns false in every back key case.

A first press must also stop counting once the user has done something else. Suppose the text appears on the first page, the user quickly follows a link, and then presses back twice. The first of those goes back in the history, and the second should ask again instead of closing on an old deadline. That is why both the custom view branch and the history branch clear the waiting state before they act.

Leaving the screen is the same kind of interruption, so onPause() clears the state after passing the pause on to the widget. That also covers the toast: finish() leads to a pause, so the text does not linger over the previous screen after the page has closed. If the activity is recreated, for example by a rotation, the fields start fresh and the next press shows the text again. That is the safe direction to err in.

Both the title's back button and the hardware key go through back(), and I keep it that way, so the option applies to both. Exempting the title button would give two back controls with different meanings on one screen, and a hurried tap there loses the form just as easily. The extra is read early in onCreate, right after the address, so the value is in place before any press can arrive. The header comment and the comment on back() both describe how leaving works, so they have to mention the second press too.

A test should pin down that, without the extra or with an empty one, a single press with no history finishes the activity. With the extra, it should check that one press does not finish it, that two presses inside two seconds do, and that two presses further apart do not. It should send a back key event with repeat count 1 after the first press and expect the screen to stay open. Finally, it should cover a pause, and a step back through the history, between the two presses, and expect the text to be shown again in both cases.

@@ -3,13 +3,17 @@
  * widget. onCreate reads the address, checks and syncs cookies for it, hides the title bar when
  * the address asks for that, then configures the widget through one builder chain and loads the
  * page. Resume and pause are passed on to the widget. Both the title's back button and the
- * hardware back key go through back().
+ * hardware back key go through back(). When the "exitHint" intent extra carries a text, closing
+ * the page takes two back presses in a short time, and the text is shown after the first one.
  */
 package com.daldevan.basics.view.webview;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,16 @@
     MyWebWithTitleView mMyWebWithTitleView;
     private MyWebViewCallBack mMyWebViewCallBack = new MyWebViewCallBack();
     private static final String URL = "url";
+    // Optional text. When it is present, a back press that would close the page only shows it, and
+    // a second press within EXIT_CONFIRM_MILLIS really closes the page.
+    private static final String EXIT_HINT = "exitHint";
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private String mExitHint;
+    // Moment on the SystemClock.elapsedRealtime() clock until which a back press may close the
+    // page. 0 means that no first press is waiting for its second.
+    private long mExitAllowedUntil = 0;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
 
         //读取要打开的链接
         String skipUrl = getIntent().getStringExtra(URL);
+        //读取退出前的提示文字，没有则直接退出
+        mExitHint = getIntent().getStringExtra(EXIT_HINT);
         // The same cookie flag drives both the cookie sync and createWebView below, so the two
         // steps agree on whether cookies exist.
         boolean haveCookies = WebViewManager.haveCookies(this, skipUrl);
@@ -78,7 +94,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Holding the key repeats this event. When leaving has to be confirmed, a repeat must
+            // not pass for the second press, so only the first event counts then.
+            if (event.getRepeatCount() == 0 || !needsExitConfirm()) {
+                back();
+            }
             // The back key is handled only by back(), and the default key handling is not called
             // for it.
             return false;
@@ -98,20 +118,62 @@
     protected void onPause() {
         super.onPause();
         mMyWebWithTitleView.onPause();
+        // A press made before leaving the screen must not count after coming back to it.
+        resetExitConfirm();
     }
 
     /**
      * Checks in order: a full-screen custom view is closed first, then page history is used, and
-     * only when neither applies does the activity finish.
+     * only when neither applies does the activity finish. With an exit hint set, that last step
+     * shows the hint first and waits for a second press.
      */
     protected void back(){
         if (mMyWebWithTitleView.needHideCustomView()) {
+            resetExitConfirm();
             mMyWebWithTitleView.hideCustomView();
         } else if (mMyWebWithTitleView.canGoBack()) {
+            resetExitConfirm();
             mMyWebWithTitleView.goBack();
+        } else if (needsExitConfirm() && !isExitConfirmed()) {
+            askExitConfirm();
         } else{
             mMyWebWithTitleView.goBack();
             finish();
+        }
+    }
+
+    /**
+     * Whether closing the page takes a second back press. An empty hint counts as no hint.
+     */
+    private boolean needsExitConfirm() {
+        return !TextUtils.isEmpty(mExitHint);
+    }
+
+    /**
+     * Whether a first press was made recently enough for this one to close the page.
+     */
+    private boolean isExitConfirmed() {
+        return SystemClock.elapsedRealtime() <= mExitAllowedUntil;
+    }
+
+    /**
+     * Shows the hint and opens the time window for the second press.
+     */
+    private void askExitConfirm() {
+        resetExitConfirm();
+        mExitAllowedUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS;
+        mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a first press and takes its hint off the screen.
+     */
+    private void resetExitConfirm() {
+        mExitAllowedUntil = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
